The instant withdraw form opens two layout nodes, the outer column and the row of amount chips, and each is opened by the same long sequence of composer calls. That sequence covers creating or reusing the node, setting the measure policy and the composition locals, writing the key hash and applying the modifier. Because the sequence is written out twice, a fix to one copy can easily miss the other. I want the node-opening steps written once and shared by both nodes. The form must look and behave exactly as it does today.

The drawing branch of `invoke` opens two layout nodes. The first is the column that wraps the whole form. The second is the row that holds the amount chips. For each one the body computes a measure policy first: `columnPolicy` from `ColumnKt.columnMeasurePolicy` and `rowPolicy` from `RowKt.rowMeasurePolicy`. Then it runs the same block of about fifteen statements. That block reads the compound key hash and the current composition local map, materializes the bare modifier, fetches the node constructor from `Companion`, and calls `startReusableNode`. It then creates or reuses the node depending on `getInserting()`, pushes the policy and the local map through `w0.d_2.S`, writes the key hash when needed, and finally pushes the materialized modifier.

The two copies differ only in their local variable names (`compositeKey` against `rowKey`, `localMap` against `rowLocalMap`, and so on), in how the local map's type is declared, and in the policy they pass in. The column even declares its local map with `var` while the row spells out `CompositionLocalMap`. That is a small sign that the copies have already drifted apart in style. The order of calls is what matters to the composer, and any later change to that order, such as a different condition for rewriting the key hash, would have to be made twice and kept in step by hand.

I plan to pull the shared sequence into one private static method. It takes the composer, the already computed measure policy and the modifier, and it leaves the node open. Closing stays with the caller, so the two `composer.endNode()` calls keep their places: one after the chip loop and one at the very end of the drawing branch. The helper therefore opens a node and nothing more, and it does not try to pair start and end itself.

One alternative would be a helper that takes the measure policy factory and a content callback, so that it could also close the node. That would mean wrapping the chip loop and the rest of the form body in lambdas or small classes. Those bodies read and write many locals, such as `selectedAmountState`, `empty` and `instantWithdrawConfig`, so wrapping them would move far more code than the duplication warrants. It would also change how the two `endNode` calls line up with the surrounding replace groups. Keeping the policy computation at the call site is also deliberate. `columnPolicy` is computed before the compound key hash is read, and `rowPolicy` likewise comes before `rowKey`. If the policy stays an argument that the caller evaluates first, every composer call keeps its present order.

Inside the helper, the statements appear in the same order as in both current copies. It reads `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`. It then makes the `Companion.getClass()` and `getConstructor()` calls, followed by `startReusableNode` and the create-or-use branch. After that come the policy, the locals and the key hash check, and the modifier last. The key hash condition stays exactly as it is: the hash is written when the composer is inserting or when the remembered value is not equal to `Integer.valueOf(compositeKey)`. I move the comment that explains that condition into the helper, since the condition now lives there.

Two examples show that both paths behave the same. On first composition `getInserting()` returns true. Today the column block calls `createNode(factory)` and then `setKeyHash`, and the row block does the same with `rowFactory`. With the helper, each call site reaches the same `createNode` and `setKeyHash` calls in the same order. On a later recomposition, take a compound key hash of 42 whose remembered value is still 42. Today both blocks call `useNode()` and skip `setKeyHash` because the equality holds. With the helper, the same inputs also call `useNode()` and skip the write. If the remembered value were 17 instead, both old and new paths would call `setKeyHash(42, composer, 42, setHash)`.

A few comments need mending. The comment that says the column node opened here stays open through the whole drawing branch still holds, and it moves to sit above the helper call for the column. The comment after the chip loop says `endNode()` pairs with `composer.startReusableNode()` of the row. It should now point to the node that the helper opened for the row, so a reader looking for the matching start lands in the right place. The column's local map type becomes `CompositionLocalMap` inside the helper. That import is already present and the row already uses it with the same `w0.d_2.S` call, so it compiles the same way.

Nothing outside the class notices any difference. The constructor, the public fields and `invoke` keep their signatures, so the existing construction of `InstantWithdrawContent` from `WithdrawScreens` with the config, the destination flag and the states compiles unchanged. The text, spacers, dropdown, chips and text field are all untouched. The declared `startArrangement` and `Companion` usage elsewhere stay as they are.

Edge cases are limited because the helper adds no branching of its own. A row with no amounts still opens and closes its node, since the loop sits between the helper call and the `endNode` just as it sits between the inline block and `endNode` today. Skipping through `skipToGroupEnd()` never reaches the helper, exactly as it never reaches the inline blocks now.

A test should pin down the composed structure rather than the helper itself. A composition of the form with, say, remaining 50000 and amounts 20000, 50000 and 100000 should still produce one column containing the fee text, the dropdown, the label, a row of three chips with the last disabled, and the text field. A recomposition after tapping a chip should reuse the same nodes instead of inserting new ones. That shows the create-or-use branch and the key hash check still behave as before for both the column and the row.

@@ -102,28 +102,9 @@
             // The bare modifier is reused for the column, the spacers and the chip row.
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            var localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Companion.getClass();
-            Function0 factory = Companion.getConstructor();
             // The column node opened here stays open through the whole drawing branch and is
             // closed by the last endNode, so everything drawn in between becomes its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.S(columnPolicy, composer, Companion.getSetMeasurePolicy());
-            w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when the remembered value no longer
-            // equals compositeKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                runtime.Nodes.setKeyHash(compositeKey, composer, compositeKey, setHash);
-            }
-            w0.d_2.S(materialized, composer, Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, modifier);
             instantWithdrawConfig = config;
             // Fee and remaining both come from config and pass through CurrencyFormat.format
             // before being joined into one line.
@@ -193,24 +174,7 @@
             SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, 6), composer, 0);
             var startArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.j_2.create(8), Alignment.Companion.getTop(), composer, 6);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Companion.getClass();
-            Function0 rowFactory = Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.S(rowPolicy, composer, Companion.getSetMeasurePolicy());
-            w0.d_2.S(rowLocalMap, composer, Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                runtime.Nodes.setKeyHash(rowKey, composer, rowKey, rowSetHash);
-            }
-            w0.d_2.S(rowMaterialized, composer, Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, modifier);
             composer.startReplaceGroup(1082231996);
             // One FilterChip per element of amounts, in list order, inside the row node opened
             // above.
@@ -245,7 +209,7 @@
                         null, null, composer, 384, 0, 4072);
             }
             // endReplaceGroup() pairs with startReplaceGroup(1082231996) before the loop, and endNode() pairs with the
-            // composer.startReusableNode() of the row; keep these pairs matched when adding or removing calls.
+            // node that startLayoutNode opened for the row; keep these pairs matched when adding or removing calls.
             composer.endReplaceGroup();
             composer.endNode();
             SpacerKt.Spacer(compose.foundation.layout.Sizes.height(modifier, spacing), composer, 0);
@@ -276,4 +240,32 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, using the same
+     * order of composer calls for the column and the row. The node is left open; the caller
+     * closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Companion.getClass();
+        Function0 factory = Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.S(policy, composer, Companion.getSetMeasurePolicy());
+        w0.d_2.S(localMap, composer, Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // equals compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            runtime.Nodes.setKeyHash(compositeKey, composer, compositeKey, setHash);
+        }
+        w0.d_2.S(materialized, composer, Companion.getSetModifier());
+    }
 }
